On the odds trend screen, the list can show rows that do not belong to the selected tab. After a tab change, the previous tab's rows stay under the new column headers until a reply arrives, and they remain if the load fails. When tabs are tapped quickly, a late reply for an earlier tab can also replace the right rows.

The list should only ever hold odds of the selected type and period. Changing tab should empty it at once, and a failed load should then show the error view. Tapping the selected tab again, or refreshing it, should keep its rows.

Each of the five click handlers does the same work: it sets oddsType and isHalf, passes the type to the adapter and calls requestData. None of them touches the rows already in details. From the click until a reply is handled, the adapter therefore has a new type but the old tab's rows, and the column headers are relabelled in the same click.

That would be a brief flicker if every request succeeded, but the error path makes it permanent. In onError the error view appears only when adapter.getItems() is empty; otherwise the old rows stay, as the comment there says. That rule suits a failed refresh of the same tab. It is wrong after a tab change, because the rows it protects answer a different question from the one the user just asked.

Take a list holding twelve full-time handicap rows, so oddsType is 1 and isHalf is false. The user taps full-time over/under and the request fails. Under the present lines oddsType becomes 2, the adapter is told 2, getItems() still holds twelve rows, and the error view is skipped. The twelve handicap rows now sit beneath the headers 大 and 小, and nothing in the list says they are handicap odds.

The second cause is in requestData. Each call starts its own subscription, which ends only when its request finishes or at the DESTROY event, and nothing ties a reply to the tab that asked for it. onNext passes whatever arrives to handleResponse, so with two requests in flight the last reply wins, not the last tap.

For example, the user taps handicap and then win/draw/lose. The request for type 4 answers first and the one for type 1 answers later. Today both replies go to handleResponse, and the screen ends with type 4 selected over the rows for type 1. Both problems come from the same gap: the code never checks that the rows and the selected tab agree.

I want one place that performs a tab change, since the same rule would otherwise be written five times. A private switchTab takes the type and the period, empties the list if the tab really changes, sets the two fields, informs the adapter and calls requestData. The handlers keep their own button selection and header labels, because those differ from tab to tab and are not part of the fault.

Emptying has to depend on a real change. Tapping the selected tab again works as a reload today, and its rows are still valid while the reload runs, so they should stay. I compare the requested type and period with the current fields before overwriting them. Going from full-time to half-time over/under keeps type 2 but changes isHalf, so the period has to be part of the comparison; a check on the type alone would miss it.

The list must be cleared in place. The adapter works on the same details list, so assigning a fresh list would leave the adapter with the old one. I call details.clear() followed by notifyDataSetChanged(), and I do this before setOddsType so that the new type never meets rows of the old one. When the list is already empty I skip both calls.

For late replies I copy oddsType and isHalf into locals at the start of requestData, build the URL from those locals, and compare them with the fields when the answer comes. In the example above, the type 1 reply arrives while oddsType is 4, the comparison is false, and handleResponse is not called. The win/draw/lose rows stay where they are.

The other obvious route is to keep the subscription and unsubscribe it on each tab change. I prefer not to. The subscriber is built with true and its onError calls super.onError, so it probably manages some progress display that expects an ending. Cutting it off early could leave that display on screen. Letting every request finish and ignoring its result if it is out of date avoids the question, at the cost of some wasted traffic.

A request counter is also possible, but it is stricter than needed. If the user goes from handicap to over/under and back to handicap, the first handicap reply is still an answer for the selected tab, and showing it early does no harm. Comparing type and period accepts that reply, while a counter would throw it away and make the user wait for the second one.

For an out-of-date answer some steps should still run. super.onError(e) stays first in onError, and refreshComplete() runs on both paths whether or not the reply is used, so the refresh indicator is completed as it is today. What a stale error must not do is show the error view or reset quickRefresh, because those describe the selected tab, whose own request may have succeeded. So the check comes after refreshComplete() and before the getItems() test.

Users will notice two things. The list is blank between a tab change and its reply, and a failed load after a tab change now reaches the branch that calls setHandlerEnabled(false) and showError(), as a failed first load does. I assume getItems() returns the shared list, which still has to be checked. The base class probably enables the handler again once content returns, since a retry after a failed first load needs the same thing, but I want to confirm it. An empty reply or an error marker after a change now leaves the list blank instead of showing another tab's rows.

A test should fill the list on one tab, switch, and check that details is empty before any reply. It should then fail that request and expect the error view, and repeat the failure after tapping the same tab again and expect the rows to remain. A third case should answer two requests in reverse order and expect the rows of the tab tapped last, and a fourth should do the same with the two over/under tabs, where only isHalf tells the replies apart.

@@ -4,8 +4,9 @@
  * win/draw/lose, which is full-time only. The intent supplies the match, a starting odds type and
  * a flag. bindListeners builds the adapter over the shared details list, fills the match header,
  * then clicks the tab for the starting type. Each tab click sets oddsType and isHalf, tells the
- * adapter the type, relabels the column headers and calls requestData. handleResponse then parses
- * the reply into details and refreshes the adapter.
+ * adapter the type, relabels the column headers and calls requestData; a click that changes the
+ * tab also empties the list first. A reply for the tab still selected goes to handleResponse,
+ * which parses it into details and refreshes the adapter; a reply for a tab since left is dropped.
  */
 package com.jallanor.activity.main;
 
@@ -89,6 +90,35 @@
         getBinding().fifthButton.setSelected(false);
     }
 
+    /**
+     * Tells whether the given odds type and period are those of the tab selected now. Both count,
+     * because the full-time and half-time tabs of one type differ only in the period.
+     */
+    private boolean isCurrentTab(int type, boolean half) {
+        return oddsType == type && isHalf == half;
+    }
+
+    /**
+     * Makes the given odds type and period current and requests their data. Every tab's click
+     * handler goes through here, so the list never keeps rows of a tab that was left.
+     */
+    private void switchTab(int type, boolean half) {
+        // Must compare before the fields are overwritten below. A repeated click on the selected
+        // tab is only a reload, so its rows stay until the reply arrives.
+        if (!isCurrentTab(type, half) && !details.isEmpty()) {
+            details.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        // Both fields must be set before requestData, because it reads them at call time.
+        oddsType = type;
+        isHalf = half;
+
+        // The adapter must already exist here; bindListeners creates it before it clicks any tab.
+        adapter.setOddsType(oddsType);
+        requestData();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,15 +173,7 @@
                 clearSelection();
                 getBinding().fourthButton.setSelected(true);
 
-                // Both oddsType and isHalf must be set before requestData, because the request URL
-                // is built from these fields at call time.
-                oddsType = TYPE_HANDICAP;
-                isHalf = false;
-
-                // The adapter must already exist here; bindListeners creates it before it clicks
-                // any tab.
-                adapter.setOddsType(oddsType);
-                requestData();
+                switchTab(TYPE_HANDICAP, false);
 
                 getBinding().textView5.setText(loadString(R.string.zhu));
                 getBinding().textView6.setText(loadString(R.string.pan));
@@ -165,11 +187,7 @@
             public void onClick(View v) {
                 clearSelection();
                 getBinding().fifthButton.setSelected(true);
-                oddsType = TYPE_HANDICAP;
-                isHalf = true;
-
-                adapter.setOddsType(oddsType);
-                requestData();
+                switchTab(TYPE_HANDICAP, true);
 
                 getBinding().textView5.setText(loadString(R.string.zhu));
                 getBinding().textView6.setText(loadString(R.string.pan));
@@ -183,11 +201,7 @@
                 clearSelection();
                 getBinding().firstButton.setSelected(true);
 
-                oddsType = TYPE_OVER_UNDER;
-                isHalf = false;
-
-                adapter.setOddsType(oddsType);
-                requestData();
+                switchTab(TYPE_OVER_UNDER, false);
 
                 // Unlike the other header labels, the over/under ones are literals rather than
                 // text loaded through loadString.
@@ -202,11 +216,7 @@
                 clearSelection();
                 getBinding().secondButton.setSelected(true);
 
-                oddsType = TYPE_OVER_UNDER;
-                isHalf = true;
-
-                adapter.setOddsType(oddsType);
-                requestData();
+                switchTab(TYPE_OVER_UNDER, true);
 
                 getBinding().textView5.setText("大");
                 getBinding().textView6.setText(loadString(R.string.pan));
@@ -219,13 +229,9 @@
                 clearSelection();
                 getBinding().thirdButton.setSelected(true);
 
-                oddsType = TYPE_WIN_DRAW_LOSE;
-                // Win/draw/lose has no half-time tab, so isHalf is reset in case a half-time tab
-                // was selected before.
-                isHalf = false;
-
-                adapter.setOddsType(oddsType);
-                requestData();
+                // Win/draw/lose has no half-time tab, so the period is always full-time, even if a
+                // half-time tab was selected before.
+                switchTab(TYPE_WIN_DRAW_LOSE, false);
 
                 getBinding().textView5.setText(loadString(R.string.zhu));
                 getBinding().textView6.setText("平");
@@ -330,13 +336,18 @@
 
     @Override
     protected void requestData() {
-        // The URL is built from matchId, the current oddsType, the kickoff time and isHalf, so
-        // each tab switch fetches its own data. bindUntilEvent ends the subscription at the
-        // activity's DESTROY event.
+        // The tab this request is for. The user may select another one before the reply arrives, so
+        // the subscriber compares these with the fields before it touches the list.
+        final int requestedType = oddsType;
+        final boolean requestedHalf = isHalf;
+
+        // The URL is built from matchId, the requested type, the kickoff time and the requested
+        // period, so each tab switch fetches its own data. bindUntilEvent ends the subscription at
+        // the activity's DESTROY event.
         ApiClient.getInstance().getCommonApi().getUrlString(UrlBuilder.getAnalyOddsDetailUrl(
                 match.matchId,
-                oddsType,
-                match.getKickoffTime(), isHalf))
+                requestedType,
+                match.getKickoffTime(), requestedHalf))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ApiClient.getInstance().ioToMainTransformer())
                 .subscribe(new ApiClient.StringSubscriber(true) {
@@ -345,6 +356,11 @@
                         super.onError(e);
 
                         getContentBinding().refreshLayout.refreshComplete();
+                        // The failure of a tab since left says nothing about the selected one.
+                        if (!isCurrentTab(requestedType, requestedHalf)) {
+                            return;
+                        }
+
                         // The error view appears only when nothing is listed yet; on a failed
                         // refresh of a filled list the old rows stay and the refresh is simply
                         // completed.
@@ -358,9 +374,13 @@
 
                     @Override
                     public void onNext(String response) {
-                        handleResponse(response);
-                        // refreshComplete runs after any outcome of handleResponse, including its
-                        // early returns for empty replies and error markers.
+                        // A late reply for a tab since left would replace the selected tab's rows.
+                        if (isCurrentTab(requestedType, requestedHalf)) {
+                            handleResponse(response);
+                        }
+                        // refreshComplete runs for dropped replies too, and after any outcome of
+                        // handleResponse, including its early returns for empty replies and error
+                        // markers.
                         getContentBinding().refreshLayout.refreshComplete();
                     }
                 });
